The profile form accepts a birthday that lies in the future. The date picker opens with no upper limit, so a user can pick next year by mistake. Saving sends whatever date the birthday field holds, even one after today, and that includes a bad date already stored on the server. This app works from the birthday, and a future date is never a real one.

Wanted: the picker cannot reach past today, and choosing a future day is refused with a short tip. Saving with a future birthday is stopped before anything is sent, with the same tip, so the user can correct it first.

Today chooseBirthday builds a Calendar from Calendar.getInstance() and tries to parse the birthday text. The text is split on "-" and the three parts are passed to calendar.set with the month made zero-based. Empty or malformed text throws inside the try, and the catch leaves the calendar at today. A DatePickerDialog is then opened at that date and shown directly, with no bounds set on its picker. onDateSet writes the chosen date back in "%d-%02d-%02d" form without checking it. saveUserinfo splits the same text. When there are three parts it puts birthyear, birthmonth and birthday into the params and posts them. Nothing along this path compares the date with today.

That leaves two ways a future birthday reaches the server. The first is the picker: nothing stops a user from scrolling a year too far, and the value is taken as given. The second is the stored value. initViews copies mUser.getBirthday() into birthday_tv unless it starts with "0". If that stored value is already in the future, chooseBirthday opens the picker on it and saveUserinfo sends it back unchanged. Both paths need a guard. A limit only on the picker would miss the stored case, and a check only on save would let the user pick a bad date and find out later.

For the picker I want a real upper bound, so the future days are not reachable at all. DatePickerDialog.getDatePicker().setMaxDate does this. Both calls arrived with API 11, and the file gives no hint of the project's minimum SDK, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That needs a new android.os.Build import. To call setMaxDate, the dialog has to be held in a local variable instead of being shown inline. So the construction becomes "DatePickerDialog dialog = new DatePickerDialog(...)", followed by the bound and then dialog.show(). I pass System.currentTimeMillis(), which makes today the last pickable day.

A max date alone is not enough. On older platforms the guard skips it, and some picker implementations have been loose about honouring it. So onDateSet also checks the chosen day. If the day is after today, it shows a tip through TipUtils.ShowText, as the nickname check does, and returns without touching birthday_tv. The shown birthday stays what it was, which matches what cancelling the dialog does.

The comparison needs one clear definition, so I write a small static helper, isAfterToday(year, monthOfYear, dayOfMonth), that takes a zero-based month like the picker callback. It compares year, then month, then day against the current Calendar fields and returns true only for a strictly later day, so today itself is allowed. Comparing fields avoids the time-of-day noise that comparing two Calendar instances would bring. The parsed one is cleared to midnight by parseBirthday while today keeps the current hour from getInstance, so a birthday of today would compare as earlier, not equal.

The parsing also has to be shared. chooseBirthday parses the text to pick the start date, and saveUserinfo now has to parse it to check it. A static parseBirthday(String) returns a Calendar with a zero-based month, or null when the text lacks exactly three numeric parts. Inside, it catches NumberFormatException. The explicit length check replaces the ArrayIndexOutOfBoundsException the old code leaned on. One small difference: text with four or more parts used to be read from its first three, and now it counts as malformed and the picker starts at today. onDateSet only ever writes three parts, so in practice this only affects odd stored values. The calendar stays lenient, as before, so out-of-range parts roll over just as they did.

chooseBirthday then reads simply. It parses, and falls back to today when the result is null or after today. Opening the picker on a future stored date while also capping it at today would leave the picker sitting past its own limit, so starting from today is the sensible choice.

In saveUserinfo the check goes inside the existing birthday.length == 3 branch, before the three params are put. If parseBirthday gives a date and isAfterToday is true, the tip is shown and the method returns, so postModifyData is never called. If the birthday text has three parts that are not numbers, parseBirthday returns null. That case is not refused, so the fields are sent exactly as before; I'm keeping validation to the one rule this task is about. The nickname check still runs first, so an empty nickname still wins. The empty-birthday case, which splits into one part and sends no birth fields, is untouched.

The tip text is a literal constant next to TAGS_HINT and BLOODS, "生日不能晚于今天". This follows how the file already keeps TAGS_HINT as a literal instead of a resource. It also avoids depending on a string resource that does not exist yet. Using one constant in both the picker and the save path keeps the message identical.

Two examples, taking today as 2024-06-01. A stored birthday of "2030-01-15": right now the picker opens on 15 January 2030, and saving sends birthyear "2030", birthmonth "01", birthday "15". Afterwards the picker opens on 1 June 2024 and cannot go past it. Saving without changing the field shows the tip and sends nothing. A pick of (2024, 5, 2), which is 2 June, currently becomes "2024-06-02" in the field. Afterwards, on a platform where the max date did not stop it, onDateSet refuses it, shows the tip and leaves the field as it was. A pick of (2024, 5, 1) still gives "2024-06-01", since today is allowed.

The server protocol is unchanged: the same keys and the same zero-padded values are sent whenever a request is sent at all. The only difference is that some requests are no longer made. The comment on onDateSet that names chooseBirthday as a place that splits the text has to point at parseBirthday instead. The comment above the birthday params in saveUserinfo needs a sentence about the refusal.

For tests, isAfterToday should be pinned at its edges: today returns false, tomorrow returns true, the same day next month returns true, and 31 December of last year returns false. parseBirthday should return null for "", "1990-05" and "a-b-c", and should return year 1990, month 4, day 3 for "1990-05-03". A save with a future birthday in the field should not reach postModifyData.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
 	 * Dialog rows; the clicked index maps straight back into this array.
 	 */
 	static final String[] BLOODS = { "A", "B", "O", "AB" };
+	/**
+	 * Shown when a chosen or about-to-be-saved birthday lies after today.
+	 */
+	static final String BIRTHDAY_FUTURE_TIP = "生日不能晚于今天";
 	// 标签选择框里选中的标签，TagsView 读写
 	public static LinkedHashMap<String, String> tempChooseTags;
 	
@@ -159,31 +164,70 @@
 		}
 	}
 	
+	/**
+	 * Parses "1990-05-03" style text into a Calendar with a zero-based month, so "1990-05-12"
+	 * becomes set(1990, 4, 12). Returns null unless the text has exactly three numeric parts.
+	 */
+	static Calendar parseBirthday(String text)
+	{
+		String[] date = text.split("-");
+		if (date.length != 3)
+			return null;
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+			return calendar;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the date (zero-based month) is later than today; today itself is allowed.
+	 */
+	static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear)
+			return year > todayYear;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (monthOfYear != todayMonth)
+			return monthOfYear > todayMonth;
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	void chooseBirthday()
 	{
-		Calendar calendar = Calendar.getInstance();
-		try
-		{
-			String[] date = (""+birthday_tv.getText()).split("-");
-			// Calendar months are zero-based, so "1990-05-12" becomes set(1990, 4, 12). Empty or
-			// malformed text throws NumberFormatException or ArrayIndexOutOfBoundsException into
-			// the catch, leaving the calendar unchanged.
-			calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-		} 
-		catch (Exception e) 
-		{
-			// 没有生日时从今天开始选
-		}
-		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener()
+		Calendar calendar = parseBirthday(""+birthday_tv.getText());
+		// 没有生日、生日不合法或晚于今天时从今天开始选
+		if (calendar == null || isAfterToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+			calendar = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 			{
+				// Pickers without a max date can still return a future day; it is refused and
+				// the shown birthday stays as it was.
+				if (isAfterToday(year, monthOfYear, dayOfMonth))
+				{
+					TipUtils.ShowText(mActivity, BIRTHDAY_FUTURE_TIP);
+					return;
+				}
 				// The month goes back to one-based and is zero-padded: (1990, 4, 3) gives
-				// "1990-05-03", the form that chooseBirthday and saveUserinfo split on "-".
+				// "1990-05-03", the form that parseBirthday and saveUserinfo split on "-".
 				birthday_tv.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// 不能选今天以后的日期
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 	
 	/**
@@ -262,10 +306,17 @@
 		params.put("username", nickName);
 		params.put("sex", girl_rb.isChecked() ? "2" : "1");
 		// Birthday fields are sent only when there are exactly three parts: "1990-05-03" gives
-		// 1990, 05 and 03, while empty text splits into one part and sends none.
+		// 1990, 05 and 03, while empty text splits into one part and sends none. A birthday
+		// after today is refused with a tip and nothing is sent.
 		String[] birthday = (""+birthday_tv.getText()).split("-");
 		if (birthday.length == 3)
 		{
+			Calendar date = parseBirthday(""+birthday_tv.getText());
+			if (date != null && isAfterToday(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+			{
+				TipUtils.ShowText(mActivity, BIRTHDAY_FUTURE_TIP);
+				return;
+			}
 			params.put("birthyear", birthday[0]);
 			params.put("birthmonth", birthday[1]);
 			params.put("birthday", birthday[2]);
